An existence check can only demand that one of its fields be filled. Some groups of fields need two or more, and today a spec cannot express that. Let the error code in the spec carry an optional minimum after a colon, so that `112:2` asks for at least two filled fields. The messages for codes 105 and 112 should then state that number in correct Italian, since "almeno uno" would mislead whoever fills in the form. Specs without a minimum must keep their present results and texts. A minimum that is not a positive integer should be treated like an unreadable code.

The check is existential in the strictest sense. The loop in `verifica` assigns `esito` from the negated `isDefaultValue()` of each model and breaks on the first true, so one filled field settles the outcome however many are listed. Nothing in that loop remembers how many filled models it has seen, and nothing in the spec could tell it that more than one is needed. A group of three fields of which two are compulsory simply cannot be written down.

The threshold has to come from the spec, because that is where the models, the code and the field names already come from. `WarningEsistenza` is built by `GericoWarning` with a spec line, the model table and the panel name, and I want that call to stay as it is. Adding a constructor argument would push the parsing onto the caller for a detail that only this check understands, so the signature remains untouched.

Within the spec I see three places for the number. The leading token of the first part is skipped here, but it probably means something to whoever picks the check, so I leave it alone. An extra `&` section would sit among the groups of field names and shift the positions that the messages read with `elementAt(0)` and `elementAt(1)`. Attaching it to the code, as in `112:2`, avoids both problems. That token goes straight to `Integer.parseInt` today, so a colon in it can only fail, and no spec with a working code can already contain one.

The failure path deserves care. The comment above the `try` says that a missing error part or a non-integer code has its exception dropped and `codErrore` keeps its prior value. I want a bad minimum to land in exactly the same state, not in a half-configured one where the code is set but the groups were never read, because a message branch would then index into an empty list. So the minimum is parsed into a local first, the code is assigned next, and `minimoCampi` is assigned last. `112:`, `112:x` and `:2` all throw before either field changes, just as they throw today.

Zero and negative numbers parse cleanly, so they need an explicit test. A minimum of 0 would be met by the first model even when it is empty, which turns the check into a no-op without any sign of it. Throwing a `NumberFormatException` for anything below 1 sends it down the same route as unreadable text. At the other end, a minimum above the number of models can never be met, and the check always fails. That is a mistake in the spec, and I prefer a visible failure to quietly lowering the number.

For the loop, I count filled models and compare the count with the minimum after each one, keeping the early break. Take models that are default, filled, default, filled. Today, and also under the new loop with the default minimum of 1, `esito` becomes true at the second model and the scan stops. With a minimum of 2 the count is 1 after the second and third models and 2 after the fourth, so the check passes there. If the fourth were default, `esito` would end false. With no models the loop body never runs and the initial false stands.

The texts have to follow, otherwise a check that wants two fields would tell the user that one is enough. Codes 105 and 112 are the two that say "Almeno uno dei campi", and both end with a singular verb. With `112:2` and the names A, B, C the message becomes "-- Almeno 2 dei campi A, B, C devono essere presenti.", while plain `112` still gives "-- Almeno uno dei campi A, B, C deve essere presente." Since the quantity and the ending change together, I work both out once at the top of `creaMessaggioErrore` and share them between the two branches.

I leave the other codes alone. Some use fixed text, and none of them has a natural slot for a quantity. A minimum on those codes still governs the outcome, it just is not spelled out in the message, and the comment on the method should say so. Whoever writes specs can choose 105 or 112 when the number matters to the reader.

Two things outside this class are worth checking. The factory probably splits the spec line before handing it over, so I should confirm that it gives no special meaning to a colon. The existing specs should also be searched for a colon in the code position; one there is already broken today, but it would now start to take effect.

Tests should pin both sides. For plain `105` and `112`, the outcome and the exact text must match the present ones. For a minimum of 2, I would cover one filled model failing, two filled models passing wherever they stand, and the plural wording of both messages. Then `112:0`, `112:x` and `112:` should leave the object in the same state as a code that is not a number.

@@ -1,9 +1,11 @@
 /*
- * Passes when at least one of its fields holds a non-default value. Otherwise it raises an error
- * with a message chosen by code. The constructor splits a "%"-separated spec: the first part gives
- * model keys after a skipped leading token, and the second gives an "&"-separated error code
- * followed by "*"-separated groups of field names. verifica scans the models in order and stops at
- * the first filled one. On failure the error is set before the message is built.
+ * Passes when enough of its fields hold a non-default value: one, unless the spec asks for more.
+ * Otherwise it raises an error with a message chosen by code. The constructor splits a
+ * "%"-separated spec: the first part gives model keys after a skipped leading token, and the second
+ * gives an "&"-separated error code followed by "*"-separated groups of field names. The code may
+ * carry a minimum after a colon: "112:2" wants at least two filled fields. verifica scans the models
+ * in order and stops once the minimum is reached. On failure the error is set before the message is
+ * built.
  */
 package zallavo.IDTE.studi2009.controlli;
 
@@ -13,6 +15,9 @@
 import java.util.StringTokenizer;
 
 public class WarningEsistenza extends GericoWarning {
+	
+	// How many fields must be filled. A minimum above the number of models can never be met.
+	private int minimoCampi = 1;
 	
 	WarningEsistenza(String spec_line, Hashtable componentiModel, String nomeQuadro) {
 		
@@ -26,12 +31,22 @@
 			addModel((GericoModel)componentiModel.get(strTok2.nextToken()));							
 		}
 		
-		// If the error part is missing, or its code is not an integer, the exception is dropped.
-		// codErrore then keeps its prior value.
+		// If the error part is missing, its code is not an integer, or its minimum is not a positive
+		// integer, the exception is dropped. codErrore and minimoCampi then keep their prior values.
 		try {
 			
 			strTok2 = new StringTokenizer( strTok.nextToken(), "&" );
-			codErrore = Integer.parseInt(strTok2.nextToken());
+			
+			String codice = strTok2.nextToken();
+			int minimo = 1;
+			int sep = codice.indexOf(':');
+			if (sep >= 0){
+				minimo = Integer.parseInt(codice.substring(sep + 1));
+				if (minimo < 1) throw new NumberFormatException();
+				codice = codice.substring(0, sep);
+			}
+			codErrore = Integer.parseInt(codice);
+			minimoCampi = minimo;
 			
 			while (strTok2.hasMoreTokens()){
 				
@@ -54,12 +69,16 @@
 
 	/**
 	 * Codes 110, 111 and 126 use fixed text and read no groups. Any code without a branch gives an
-	 * empty message.
+	 * empty message. Only codes 105 and 112 state the minimum number of fields.
 	 */
 	protected void creaMessaggioErrore(){
 		
 		int i;
 		StringBuffer appo = new StringBuffer();
+		
+		// Quantity and ending change together, singular or plural.
+		String quanti = (minimoCampi > 1) ? String.valueOf(minimoCampi) : "uno";
+		String presenti = (minimoCampi > 1) ? " devono essere presenti." : " deve essere presente.";
 		
 		if (codErrore == 104){
 			
@@ -72,7 +91,7 @@
 			String campi1[] = (String[])(campiMsg.elementAt(0));
 			String campi2[] = (String[])(campiMsg.elementAt(1));
 			
-			appo.append("-- Almeno uno dei campi da ").append(campi1[0]).append(" a ").append(campi2[0]).append(" deve essere presente.");
+			appo.append("-- Almeno ").append(quanti).append(" dei campi da ").append(campi1[0]).append(" a ").append(campi2[0]).append(presenti);
 						
 		}
 		
@@ -92,11 +111,12 @@
 			
 			String campi[] = (String[])(campiMsg.elementAt(0));
 			
-			appo.append("-- Almeno uno dei campi ").append(campi[0]);
+			appo.append("-- Almeno ").append(quanti).append(" dei campi ").append(campi[0]);
 			// Joins every entry of the group. For example, ["A","B","C"] gives "-- Almeno uno dei
-			// campi A, B, C deve essere presente."
+			// campi A, B, C deve essere presente.", or with a minimum of 2 "-- Almeno 2 dei campi
+			// A, B, C devono essere presenti."
 			for(i=1;i<campi.length;i++) appo.append(", ").append(campi[i]);
-			appo.append(" deve essere presente.");
+			appo.append(presenti);
 			
 		}
 		
@@ -123,12 +143,15 @@
 		// Starts false, so a check with no models always fails.
 		esito = false;
 
+		int riempiti = 0;
 		int size = listaModel.size();
 		for (int j=0; j<size; j++){
 			
-			// Each pass overwrites esito, and the loop breaks on the first non-default model. For
-			// example, models that are default, filled, default end as true after the second one.
-			esito = !((GericoModel)listaModel.elementAt(j)).isDefaultValue();
+			// Counts the non-default models, and the loop breaks once the minimum is reached. For
+			// example, models that are default, filled, default end as true after the second one with
+			// a minimum of 1, and as false with a minimum of 2.
+			if (!((GericoModel)listaModel.elementAt(j)).isDefaultValue()) riempiti++;
+			esito = riempiti >= minimoCampi;
 			if (esito) break;
 		}
 
